The banner widget tests check dispatch by looking only at the last entry of the shared static call lists. That check cannot tell whether the action just run recorded anything. A task or consumer that silently does nothing would still pass whenever a matching entry already sits at the end of the list. This covers repeated calls within one test and leftovers from earlier steps.

The loader and view dispatch checks should also fail when the action under test records no call of its own. The existing last-entry comparison must still hold, and the tests must stay independent of entries left by other tests.

Today `loaderCall` and `viewCall` both go through `assertCall`, which compares the expected array with `calls.get(calls.size() - 1)`. The tests run an action on one line and check the last entry on the next. The doc comment explains the reason: the lists are static and keep entries from other tests, so only the tail can be trusted. That choice leaves a gap. The comparison shows what the last entry is, not that the action just run put it there.

The gap is small but real. In the pipeline test, `new BannerViewLoaderActionOne(loader, 1).invoke(request)` is expected to leave `["handleAdRequest", loader, request]` at the end of `BannerViewLoader.calls`. Suppose a later step expected that same entry but its kind mapped to nothing. The old check would read the same tail and pass. The same applies to any of the kind-based tasks and consumers whose expected entry matches the one before it. A missing branch in a dispatch switch is exactly the bug these tests exist to catch, so they should not be blind to it.

The file already has the right idea in `repeatingActionSchedulesOnlyAfterTheActionRan`: it takes `calls.size()` first and compares against it afterwards. I want that pattern available to every dispatch check, so I'll add a static `assertNewCall(calls, action, call...)`. It records the size, runs the action, and asserts that the list grew, using a message naming the problem. Then it hands off to the existing `assertCall` for the tail comparison. Two thin wrappers, `expectLoaderCall` and `expectViewCall`, bind it to `BannerViewLoader.calls` and `BannerView.calls` in the same way the existing helpers do. The action is a plain `java.lang.Runnable`, so no new import is needed. The lambdas only capture the `loader` field and locals that are effectively final.

I considered asserting that the list grows by exactly one. Some of these stubs probably record nested calls; `performReload` might pass through another recorded method. Requiring exactly one more entry would then be a guess about internals the tests do not otherwise pin down. "Grew at all, and the newest entry is the expected one" is the sharpest claim I can make without that guess. I also rejected clearing the static lists before each test. Other tests, the repeating-action one among them, work against a baseline count. Clearing shared state would also make results depend on test order.

With the helper in place, I'll move the dispatch checks over. That covers the five tasks in `loaderTasksActOnTheLoaderByKind`, the seven steps in `pipelineActionsDriveTheLoader`, and the loader and view calls in `consumersDispatchToTheBannersListenersAndView`. Every expected array stays exactly as it is, so no check is loosened. Each one gains the growth requirement. The comment in the loader tasks test says each task is checked right after it runs because `loaderCall` sees only the latest call. I'll rewrite it, since running and checking now happen in one call. I'll also extend the doc comment on the helpers to name the weakness and say what the new helpers add. The original `loaderCall` and `viewCall` stay, since nothing requires removing them.

Several things stay unchanged. The `ClassCastException` check stays as it is, because I do not know whether a call gets recorded before the cast fails. The same goes for `ViewActionRunnable` kind 0, which is checked through the child count rather than a recorded call. Lambdas whose body returns a value, such as `pipeline.apply(pair)`, still fit `Runnable` because they are expression statements.

Worked through on values: for `BannerLoaderTask(loader, 6)`, suppose `BannerViewLoader.calls` holds N entries before the run. The run should leave N+1, ending in `["performAutoReload", loader]`. Old and new checks both pass. If kind 6 recorded nothing, the old check would compare against `["performReload", loader]` and fail by luck only because the names differ. For two consecutive steps expecting the same entry, the old check would pass. The new check sees the size stay at N and fails on the growth assertion before any comparison.

@@ -59,8 +59,21 @@
    }
 
    /**
+    * Runs the action and requires it to record at least one call before the last entry is
+    * compared, so a stale matching entry cannot stand in for a call that never happened.
+    */
+   static void assertNewCall(List<Object[]> calls, Runnable action, Object... call) {
+      int before = calls.size();
+      action.run();
+      assertTrue("the action recorded no call", calls.size() > before);
+      assertCall(calls, call);
+   }
+
+   /**
     * Both helpers read static lists that keep entries from other tests. Comparing only the last
-    * entry keeps those earlier entries from mattering.
+    * entry keeps those earlier entries from mattering, but it also lets an action that records
+    * nothing pass when a matching entry is already last. The expect helpers run the action
+    * themselves and require the list to grow before checking its last entry.
     */
    void loaderCall(Object... call) {
       assertCall(BannerViewLoader.calls, call);
@@ -68,6 +81,14 @@
 
    void viewCall(Object... call) {
       assertCall(BannerView.calls, call);
+   }
+
+   void expectLoaderCall(Runnable action, Object... call) {
+      assertNewCall(BannerViewLoader.calls, action, call);
+   }
+
+   void expectViewCall(Runnable action, Object... call) {
+      assertNewCall(BannerView.calls, action, call);
    }
 
    @Test
@@ -89,17 +110,13 @@
 
    @Test
    public void loaderTasksActOnTheLoaderByKind() {
-      // Each task is checked right after it runs, because loaderCall sees only the latest call.
-      new BannerLoaderTask(loader, 0).run();
-      loaderCall("destroy", loader);
-      new BannerLoaderTask(loader, 1).run();
-      loaderCall("performReload", loader);
-      new BannerLoaderTask(loader, 6).run();
-      loaderCall("performAutoReload", loader);
-      new BannerLoaderReloadTask(loader, 0).run();
-      loaderCall("performScheduledLoad", loader);
-      new BannerLoaderReloadTask(loader, 3).run();
-      loaderCall("disableAutoReload", loader);
+      // Each task runs inside expectLoaderCall, which requires it to record a call of its own
+      // before the latest call is compared.
+      expectLoaderCall(() -> new BannerLoaderTask(loader, 0).run(), "destroy", loader);
+      expectLoaderCall(() -> new BannerLoaderTask(loader, 1).run(), "performReload", loader);
+      expectLoaderCall(() -> new BannerLoaderTask(loader, 6).run(), "performAutoReload", loader);
+      expectLoaderCall(() -> new BannerLoaderReloadTask(loader, 0).run(), "performScheduledLoad", loader);
+      expectLoaderCall(() -> new BannerLoaderReloadTask(loader, 3).run(), "disableAutoReload", loader);
    }
 
    @Test
@@ -109,21 +126,14 @@
       AdRequest request = new AdRequest();
       AdPresenter presenter = rec(AdPresenter.class);
       LoaderPipelineAction pipeline = new LoaderPipelineAction(loader);
-      pipeline.apply(pair);
-      loaderCall("loadWithAdLoader", loader, pair);
-      pipeline.invoke(error);
-      loaderCall("handlePipelineError", loader, error);
-      new LoaderErrorAction(loader).invoke(error);
-      loaderCall("handleRequestError", loader, error);
-      new BannerViewLoaderActionOne(loader, 0).invoke(error);
-      loaderCall("handleLoadError", loader, error);
-      new BannerViewLoaderActionOne(loader, 1).invoke(request);
-      loaderCall("handleAdRequest", loader, request);
-      new BannerViewLoaderActionOne(loader, 9).invoke(presenter);
-      loaderCall("handleAdPresenter", loader, presenter);
+      expectLoaderCall(() -> pipeline.apply(pair), "loadWithAdLoader", loader, pair);
+      expectLoaderCall(() -> pipeline.invoke(error), "handlePipelineError", loader, error);
+      expectLoaderCall(() -> new LoaderErrorAction(loader).invoke(error), "handleRequestError", loader, error);
+      expectLoaderCall(() -> new BannerViewLoaderActionOne(loader, 0).invoke(error), "handleLoadError", loader, error);
+      expectLoaderCall(() -> new BannerViewLoaderActionOne(loader, 1).invoke(request), "handleAdRequest", loader, request);
+      expectLoaderCall(() -> new BannerViewLoaderActionOne(loader, 9).invoke(presenter), "handleAdPresenter", loader, presenter);
       // get on this class is expected to read the load state instead of invoking a handler.
-      new BannerViewLoaderActionOne(loader, 1).get();
-      loaderCall("getLoadState", loader);
+      expectLoaderCall(() -> new BannerViewLoaderActionOne(loader, 1).get(), "getLoadState", loader);
       // Kind 1 expects an AdRequest, so passing a Throwable fails with ClassCastException instead
       // of reaching another handler.
       assertThrows(ClassCastException.class, () -> new BannerViewLoaderActionOne(loader, 1).invoke(error));
@@ -133,28 +143,22 @@
    public void consumersDispatchToTheBannersListenersAndView() {
       BannerView view = new BannerView(context);
       BannerView.EventListener listener = rec(BannerView.EventListener.class);
-      new BannerViewEventConsumer(view, 0).accept(listener);
-      viewCall("notifyAdLoaded", view, listener);
-      new BannerViewEventConsumer(view, 7).accept(listener);
-      viewCall("notifyAdClicked", view, listener);
+      expectViewCall(() -> new BannerViewEventConsumer(view, 0).accept(listener), "notifyAdLoaded", view, listener);
+      expectViewCall(() -> new BannerViewEventConsumer(view, 7).accept(listener), "notifyAdClicked", view, listener);
       // ArgumentConsumer carries a fixed extra argument, here the error. It is recorded between
       // the view and the listener.
-      new ArgumentConsumer<>(view, BannerError.AD_UNLOADED, 0).accept(listener);
-      viewCall("notifyAdFailedToLoad", view, BannerError.AD_UNLOADED, listener);
-      BannerActionConsumer.adFailed.accept(view);
-      viewCall("onAdFailedToLoad", view, BannerError.AD_UNLOADED);
+      expectViewCall(() -> new ArgumentConsumer<>(view, BannerError.AD_UNLOADED, 0).accept(listener),
+            "notifyAdFailedToLoad", view, BannerError.AD_UNLOADED, listener);
+      expectViewCall(() -> BannerActionConsumer.adFailed.accept(view), "onAdFailedToLoad", view, BannerError.AD_UNLOADED);
       view.addView(new View(context));
       // Kind 0 must remove the child added just above, leaving zero children. Kind 5 goes to the
       // expiry handler.
       new ViewActionRunnable(view, 0).run();
       assertEquals(0, view.getChildCount());
-      new ViewActionRunnable(view, 5).run();
-      viewCall("handleAdExpiry", view);
-      ActionConsumer.DESTROY_LOADER.accept(loader);
-      loaderCall("destroy", loader);
+      expectViewCall(() -> new ViewActionRunnable(view, 5).run(), "handleAdExpiry", view);
+      expectLoaderCall(() -> ActionConsumer.DESTROY_LOADER.accept(loader), "destroy", loader);
       AdPresenter old = rec(AdPresenter.class), next = rec(AdPresenter.class);
-      new BannerCallbackDispatcher(loader, old, 0).accept(next);
-      loaderCall("replacePresenter", loader, old, next);
+      expectLoaderCall(() -> new BannerCallbackDispatcher(loader, old, 0).accept(next), "replacePresenter", loader, old, next);
       List<Object> got = new ArrayList<>();
       // The cast selects the Consumer type for the method reference. whateverConsumer must hand
       // Whatever.INSTANCE to the consumer exactly once.
